The rewarded reload throttle is tested for one ad id only. Nothing shows that a recent reload of one id leaves another id free to reload, or that moving one id's clock on affects no other. If the throttle were ever kept in one shared time, placements would silently stop refilling each other's pools. A case should pin the throttle down per ad id.

When queryCashRewardVideoA finds an empty pool, it either starts a reload (logging "未找到激励 触发缓存") or treats the query as a repeat ("未找到激励 重复点击"). Which one depends on the time stored for that id in lastClickTimes. The lastReloadAgo helper already rewrites that stored time for a given id, so a test can make time pass without touching the wall clock. The throttle is only exercised with a single id, though. A version of AdCashUtils that kept one last-reload time for all ids would pass the existing checks, yet in the app a reload on one placement would block the first reload of every other placement for ten seconds.

I want a case with two ids, and I want it to show both directions: a fresh id reloads even though another id has just reloaded, and moving only one id's time back lets that id reload while the other is still held back. I could fold this into the existing throttle test, but that test asserts an exact list of four log lines. Mixing a second id into it would make that list harder to read. A separate test that names the per-id property reads better and leaves the existing expectations alone. The new test sits just before poolsLoadTheParallelCountLessWhatHasLoaded, after the helper it uses.

Here are the steps and the log lines they give. Query "one": nothing stored, so it reloads and logs "触发缓存". Query "two": also nothing stored for that id, so it reloads too, even though "one" has just reloaded. With a single shared time this second query would log "重复点击" instead, and the test would fail. Query "one" again: that id has just reloaded, so it logs "重复点击". Then lastReloadAgo("two", 10_001) moves only the second id back. Query "one": still "重复点击". Query "two": "触发缓存". The expected list is therefore 触发缓存, 触发缓存, 重复点击, 重复点击, 触发缓存, filtered by the "未找到激励" prefix the same way the existing throttle test filters its lines.

Some edge cases need care. lastReloadAgo reads the lastClickTimes map, and clearTheAdState nulls static object fields between tests. I only call the helper after queries have already run, as the existing test does, so the map should exist by then. I avoid the exact 10,000 ms boundary, because the wall clock moves between the write and the query, and 10,001 is already shown to count as expired. No idle runs before the log assertion, so no load can complete and fill a pool early, which would stop the later queries from taking the empty-pool path.

Finally, after the log assertion I run idle(). Both ids then should report a cached ad, because each had at least one reload started. This matches how loadRewardedVideoAd followed by idle makes queryCashRewardVideoA return true in the pool test. It also shows that the reloads started by the queries are real loads for the right id, not just log lines.

@@ -166,6 +166,29 @@
         Field lastClickTimes = AdCashUtils.class.getDeclaredField("lastClickTimes");
         lastClickTimes.setAccessible(true);
         ((Map<String, Long>) lastClickTimes.get(null)).put(id, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void eachAdIdKeepsItsOwnReloadTime() throws ReflectiveOperationException {
+        // A reload for one id does not hold back the first reload of another id, but a second
+        // query for the same id right away is still a repeat.
+        assertFalse(AdCashUtils.queryCashRewardVideoA("one"));
+        assertFalse(AdCashUtils.queryCashRewardVideoA("two"));
+        assertFalse(AdCashUtils.queryCashRewardVideoA("one"));
+        // Moving only two's last reload back lets two reload while one is still a repeat.
+        lastReloadAgo("two", 10_001);
+        assertFalse(AdCashUtils.queryCashRewardVideoA("one"));
+        assertFalse(AdCashUtils.queryCashRewardVideoA("two"));
+
+        assertEquals(List.of("未找到激励 触发缓存", "未找到激励 触发缓存", "未找到激励 重复点击", "未找到激励 重复点击",
+                "未找到激励 触发缓存"),
+                logs("galtetec").stream().filter(log -> log.startsWith("未找到激励")).collect(Collectors.toList()));
+
+        // The reloads started above were loads for their own ids: once the main looper runs,
+        // both pools hold an ad.
+        idle();
+        assertTrue(AdCashUtils.queryCashRewardVideoA("one"));
+        assertTrue(AdCashUtils.queryCashRewardVideoA("two"));
     }
 
     @Test
